When a journey test fails while reading the cloud's users or a screen's text, the message gives little help. A missing user names only the phone asked for. A missing or wrong-typed view gives a bare null pointer or cast error with no view name. Both failures should say what was actually found.

The `user` helper walks the cloud's stored users and returns the one whose `phoneNum` matches. If none matches, it throws `AssertionError("no user " + phone)`. That message does not say whether the cloud holds no users at all, or holds other numbers, perhaps from an earlier registration in the same test. The `text(View, int)` helper casts `findViewById(id)` straight to `TextView`. A wrong or not-yet-inflated id therefore fails as a `NullPointerException`, and a view of another type fails as a `ClassCastException`. Neither message names the id. These helpers sit under most assertions and many `waitUntil` conditions, so their failures are what a reader sees first.

For `user`, I collect the numbers already seen while looping. When the search fails, the error then reports how many users are stored and which numbers they have. I keep the list in an `ArrayList`, which the file already imports, so no new import is needed. Printing the whole user records would also work, but they carry password hashes and tokens, which clutter the message. The numbers are enough to tell a missing registration from a mismatched phone.

For `text`, I look the view up once. If it is missing, I fail with the id's resource entry name and the view searched. If it is not a `TextView`, I fail with its simple class name. The ids passed in all come from `R.id`, so `getResourceEntryName` resolves them. A found `TextView` returns its text exactly as before. `text(Activity, int)` delegates here, so both forms gain the clearer message, and its doc comment stays true. The `waitUntil` lambdas that call `user` already saw an `AssertionError` when the user was missing, and they still do.

Take a lookup of 13900000000 while the cloud holds 13800000001 and 13800000002. Today the failure reads "no user 13900000000". Afterwards it reads "no user 13900000000 among 2 stored: [13800000001, 13800000002]". Asking `text` for `R.id.tv_email` on a window without that view currently gives a null pointer on `getText`. Afterwards it gives "no view tv_email under " followed by the decor view's description. Passing tests behave the same in both helpers.

@@ -463,8 +463,14 @@
      * Finds the cloud's stored user by phone number; a missing user fails the test.
      */
     private static JsonObject user(StandIns s, String phone) {
-        for (JsonObject u : s.cloud.state("users")) if (phone.equals(u.get("phoneNum").getAsString())) return u;
-        throw new AssertionError("no user " + phone);
+        // The numbers seen are kept so a failure shows what the cloud holds instead.
+        ArrayList<String> phones = new ArrayList<>();
+        for (JsonObject u : s.cloud.state("users")) {
+            String stored = u.get("phoneNum").getAsString();
+            if (phone.equals(stored)) return u;
+            phones.add(stored);
+        }
+        throw new AssertionError("no user " + phone + " among " + phones.size() + " stored: " + phones);
     }
 
     /**
@@ -474,8 +480,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * A missing view or one that is not a TextView fails with the id's name.
+     */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " under " + v);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(v.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
